The influencer criteria collect sentiment score ranges, each with open or closed bounds, but nothing can say whether a given score passes them. Any code that wants to check a score has to loop over the ranges and turn each include flag into the right comparison itself, which is easy to get wrong at the bounds. The criteria should answer this themselves. A score passes when it lies in at least one added range, and every score passes when no range has been added. The documentation should state this rule, including what happens to missing and NaN scores.

The class today is a plain holder. Setters and the constructor fill it, getters read it back, and the header comment says outright that nothing here applies the filters. Most fields are opaque values handed on to whatever runs the query: a keyword phrase, a user name, category names. The score ranges are different. Each ScoreRange carries enough to decide membership on its own: two nullable bounds and two flags saying whether each bound belongs to the range. The class already documents the rule, in both the ScoreRange comment and the addQueryScoreRange comment, but it never implements it.

So every consumer that needs to know whether a score passes has to write the loop and the comparisons again. The comparisons are where mistakes happen. includeLower true means a score equal to the lower bound is inside, so the rejecting test is score < lower. includeLower false makes it score <= lower. The upper side mirrors this. A null bound means that side is open and must not be unboxed at all. Getting one flag backwards moves a single value, such as exactly 1.0, in or out of a bucket, and nothing would catch it. The existing test code already walks getQueryScoreRanges in a loop, so callers do iterate the ranges, and the membership rule belongs next to the data.

I am putting the check in two layers. The first is a contains(double score) method on ScoreRange, because the range owns its bounds and flags, and membership in one interval is that class's concern. The second is matchesScore(Double score) on InfluencerCriteria, which applies the "any range passes" rule the addQueryScoreRange comment already states. I considered a single method on the outer class that reads the getters of each range. It would work, but it would spread interval logic into the container, and a caller holding a lone ScoreRange, for instance while building a facet per range, could not ask it directly.

In contains I use primitive comparisons after unboxing the bound rather than Double.compare. Double.compare orders -0.0 below 0.0, so a range [0, 1) built with Double.compare would reject -0.0. A sentiment score of negative zero is numerically zero and should land where zero lands. The primitive operators treat the two as equal, which gives the expected result. NaN is the other special value. Every primitive comparison with NaN is false, so without a guard a NaN score would pass every "is it outside" test and be accepted by any range. That is backwards, so contains rejects NaN explicitly before looking at the bounds.

An open side is handled by skipping that side's test when the bound is null. A range built with both bounds null, such as (false, null, null, false), accepts every real score. That matches the existing class comment, which says a null bound leaves that side open. Whether the flag is true or false on a null side makes no difference, because there is no bound value for it to include.

For matchesScore, the first question is what an empty list means. queryScoreRanges starts as an empty ArrayList, and ranges only accumulate through addQueryScoreRange. A criteria object that never had a range added is one where the user asked for no sentiment filter, and the query layer probably treats it that way. The check has to agree with that. The alternative reading, that no range means nothing matches, would make a fresh criteria object reject every score. So an empty list returns true before anything else, and I state this in the field comment and in the method's own documentation.

The second question is a missing score. The parameter is a boxed Double, so a caller holding a nullable score from a record can pass it straight through. If no range is set, a null score passes like any other, since there is no filter to fail. If at least one range is set, a null score cannot lie in any interval, so it fails. Only a non-null score reaches the loop, and there it is unboxed into contains. A caller with a primitive double still compiles against the boxed parameter through autoboxing, so one signature covers both.

Here is one example. Suppose a caller adds (true, 0.0, 1.0, false), written [0, 1), and then (false, 1.0, null, false), written (1, open). For 0.0, the first range's lower test is 0.0 < 0.0, which is false, so it is not below, and the upper test is 0.0 >= 1.0, which is false. contains is true and matchesScore returns true. For 1.0, the first range's upper test is 1.0 >= 1.0, which is true, so the first range rejects it. The second range's lower test is 1.0 <= 1.0, which is true, so it rejects it too. matchesScore returns false. That gap at exactly 1.0 is what the caller wrote, and the method reproduces it instead of quietly closing it. With the current class the caller gets no answer at all and must derive this by hand.

Here is a second example with the same two ranges. A score of 2.5 fails the first range on the upper side but passes the second, because 2.5 <= 1.0 is false and there is no upper bound. matchesScore returns true. A score of Double.NaN fails both ranges at the guard and returns false. On a criteria object with no ranges, both 2.5 and NaN return true, because the empty-list check comes first. That is consistent with "no filter".

I am not adding validation of the bounds to the constructor. A range like (true, 5.0, 1.0, true) contains nothing, and contains will simply return false for every score. Throwing there would change what existing callers get from addQueryScoreRange today, and the task is about reading the ranges, not about restricting how they are built. The same holds for duplicates and overlaps. The add method's inline comment says they are kept as given, and overlapping ranges are harmless to an "any of them" check.

Several comments become false or incomplete once this lands. The header says nothing here applies the filters, which will no longer be true for the score filter, so I am rewording it to say the score ranges are the one filter the class can test by itself. The ScoreRange class comment gains a sentence pointing to contains. The queryScoreRanges field comment gains the empty-means-no-filter rule. The addQueryScoreRange comment names matchesScore as the place where "any range passes" is applied. Nothing else changes. Getters, setters, the constructor, the fields, and the order in which ranges are stored stay exactly as they are, so everything callers read today reads the same.

A test should pin down the boundary cases rather than the middle of a range. For each of the four flag combinations on a closed range, it should check a score equal to the lower bound and one equal to the upper bound. It should check an open lower or upper side with an extreme value such as -Double.MAX_VALUE. It should check that NaN is rejected by a range with both sides open. It should check that -0.0 is accepted by [0, 1) and rejected by (0, 1). For matchesScore, it should cover an empty list with a null score and with NaN, both true, and a non-empty list with a null score, which is false. It should also cover the two-range example above, asserting that 1.0 fails while 0.0 and 2.5 pass. That last case guards against someone later "fixing" the gap by loosening one of the comparisons.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder for an influencer query's filters: setters fill it and getters read it back,
- * and nothing here applies the filters. Sources arrive through the constructor. Score ranges only
- * accumulate through addQueryScoreRange, and the two time bounds are set together by setQueryTime.
+ * A mutable holder for an influencer query's filters: setters fill it and getters read it back.
+ * The sentiment score ranges are the one filter it can test by itself, through matchesScore; every
+ * other filter is only carried for the query to apply. Sources arrive through the constructor.
+ * Score ranges only accumulate through addQueryScoreRange, and the two time bounds are set together
+ * by setQueryTime.
  * Every field but the score range list stays null until it is set.
  */
 package com.renririx.DOM.driver;
@@ -17,7 +19,7 @@
 
     /**
      * A sentiment score range; a null bound leaves that side open, and each flag says whether its
-     * bound itself is inside the range.
+     * bound itself is inside the range. contains tells whether one score lies in it.
      */
     public static class ScoreRange {
 
@@ -52,6 +54,31 @@
         public boolean isIncludeUpper() {
             return includeUpper;
         }
+
+        /**
+         * Tells whether the score lies inside this range. A null bound accepts any score on its
+         * side; a set bound accepts a score equal to it only when its flag is true. NaN lies in no
+         * range. The bounds are compared as plain numbers, so -0.0 and 0.0 count as equal.
+         */
+        public boolean contains(double score) {
+            if (Double.isNaN(score)) {
+                // Every comparison with NaN is false, so without this it would pass both bounds.
+                return false;
+            }
+            if (lower != null) {
+                boolean belowLower = includeLower ? score < lower : score <= lower;
+                if (belowLower) {
+                    return false;
+                }
+            }
+            if (upper != null) {
+                boolean aboveUpper = includeUpper ? score > upper : score >= upper;
+                if (aboveUpper) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -73,7 +100,8 @@
     private Boolean isAndCategories;
     /**
      * Starts empty, so its getter never returns null; the getter returns this list itself, not a
-     * copy.
+     * copy. An empty list sets no score filter, so matchesScore passes every score while it is
+     * empty.
      */
     private List<ScoreRange> queryScoreRanges = new ArrayList<>();
     /**
@@ -87,7 +115,7 @@
     }
 
     /**
-     * Adds one range; a score matching any of the added ranges passes.
+     * Adds one range; a score matching any of the added ranges passes, as matchesScore checks.
      */
     public void addQueryScoreRange(boolean includeLower, Double lower, Double upper, boolean includeUpper) {
         // Ranges are appended in call order, with no check for overlaps or duplicates.
@@ -162,6 +190,26 @@
         return queryScoreRanges;
     }
 
+    /**
+     * Tells whether a sentiment score passes the score filter. With no range added there is no
+     * filter and every score passes, null and NaN included. Otherwise the score passes when it
+     * lies in at least one added range, so a null score fails, as does NaN.
+     */
+    public boolean matchesScore(Double score) {
+        if (queryScoreRanges.isEmpty()) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        for (ScoreRange range : queryScoreRanges) {
+            if (range.contains(score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getSinceTime() {
         return sinceTime;
     }
